The mixer's knobs, volume sliders and vumeters only get wired to the audio engine when the engine reports that it has started while this screen is listening. If the mixer is opened or recreated while the engine is already running, its columns never follow the engine. The old views also stay registered after the screen stops or its views are thrown away, so the engine keeps pushing updates to dead views. The engine hookups should follow the screen's visible lifetime: present whenever the screen is started and the engine exists, and gone once it stops.

Today the fragment builds its per-column views in onCreateView and fills nativeListeners and vumeterList with them. Nothing is registered with the engine at that point. The only place that registers the views is engineDidStart, and the only place that unregisters them is engineWillStop. Both are engine callbacks, and the fragment only receives them between onStart, where it calls RLEngine.addListener, and onStop, where it calls RLEngine.removeListener.

That couples the registration to a single moment: the engine starting while the fragment happens to be listening. A mixer created while the engine is already running misses that moment. This is likely, because the activity creates a fresh MixerFragment when it needs one. Its knobs, sliders and vumeters are never registered and sit still while the music plays. The same happens whenever the fragment's view is recreated, because the engine does not restart just because a new set of views exists.

The opposite direction is broken too. onStop drops the engine listener but leaves every native registration in place. onDestroyView then clears nativeListeners and vumeterList, and those lists are the only record of which views were registered. From then on nothing can ever unregister those views. The engine keeps calling setProgress, vumeterChanged and muteChanged on views that are detached. If the engine stops while the fragment is stopped, engineWillStop is not even delivered, so the stale registrations outlive the engine run as well.

Take a concrete sequence. The engine is running and the user leaves the screen: onStop, then onDestroyView. Under the present lines, the old column views stay registered and the lists are emptied. The user comes back: onCreateView fills the lists with new views, and onStart adds the engine listener. No engineDidStart arrives, so the new columns show nothing and the old, invisible ones keep receiving updates. Under the new lines, onStop unregisters the old views while the lists still hold them. onStart then sees an engine instance and registers the new views, so the visible columns are the ones that move.

The second case is a mixer opened for the first time mid-session. Today it stays frozen until the engine is stopped and started again. With the change it is registered from its first onStart.

I want one pair of private helpers that own registration, plus a boolean recording whether the current views are registered. The register helper holds the two loops that live in engineDidStart today, unchanged: setProgress for each pair, and VU_METER plus MUTE_ENABLED for each vumeter. The unregister helper holds the loops from engineWillStop. The callers become onStart, onStop, engineDidStart and engineWillStop. Keeping the loops in one place means the exact calls and method names passed to the engine stay the same, which matters because those names are resolved by name on the target view.

The flag exists because registration can now be requested from two directions, and I do not want to register the same views twice. RLEngine.addListener may well call engineDidStart at once when the engine is already running, much as registerTrackListener takes a flag that probably replays the current state. If it does, onStart would register once through that callback and then again through its own check. With the flag, the second call returns early. On the way down, the flag lets onStop and engineWillStop both call the unregister helper safely, whichever runs first.

For engineDidStart I do not rely on the flag alone. The check in onStart only tests RLEngine.instance != null, the same test onSliderProgressWillChange uses before talking to the engine. An instance probably exists while the engine is running, but it might also exist just before start. If onStart registered against an instance that had not started yet, a plain flag check would make the real engineDidStart a no-op. So engineDidStart first unregisters whatever this fragment holds, then registers again. The registrations after a start are always fresh, and a repeated call costs only one round of unregister and register.

The unregister helper clears the flag before it checks RLEngine.instance. If the instance has disappeared, there is nothing left to unregister from. Leaving the flag set would block the next registration forever. The register helper also returns early when RLEngine.instance is null. onStart already checks this, but engineDidStart does not, and the current code assumes an instance there anyway.

I considered unregistering in onDestroyView instead of onStop, since that is where the lists are cleared. But onStop always runs before onDestroyView. Once the fragment is stopped, it no longer hears engineWillStop, so any registration it keeps past onStop can go stale without the fragment knowing. Tying registration to onStart and onStop matches the existing comment that engine callbacks are received only in that window. It also stops the vumeters being fed while nothing is on screen. onDestroyView keeps clearing the lists, and its comment should say that the registrations are already gone by then.

The comment on the vumeter tag in onCreateView says engineDidStart and engineWillStop read the track index from it. After the change, the helpers read it, so that comment has to be mended. The same goes for the onDestroyView comment noted above.

Edge cases. If the fragment is started while no engine exists, nothing is registered and the flag stays false. The later engineDidStart registers as it does today. If the engine stops while the fragment is visible, engineWillStop unregisters and clears the flag, and a following onStop does nothing extra. If the engine is stopped and restarted while the fragment is visible, the behaviour is the same as now: unregister on stop, register on start. The order of registration within the lists, pairs first and then vumeters, is kept.

I am deliberately leaving the pack-controller track listener alone. It has its own created and destroyed callbacks, and changing it would be a separate concern.

A test should pin down several cases. First, a MixerFragment committed while an engine instance exists ends up with every knob, slider and vumeter registered exactly once. Second, stopping the fragment unregisters every one of those views. Third, stopping, destroying the view and starting again leaves only the new views registered. Fourth, an engineDidStart delivered while already registered does not leave duplicate registrations. An engineWillStop followed by onStop should unregister once and not throw.

@@ -40,6 +40,11 @@
     List<List<KnobView>> knobsList = new ArrayList<>();
     List<View> muteBtnList = new ArrayList<>();
     List<View> soloBtnList = new ArrayList<>();
+    /**
+     * True while the views in nativeListeners and vumeterList are registered with the engine. They
+     * must be unregistered before those lists are cleared, or the engine keeps updating dead views.
+     */
+    boolean nativeListenersRegistered = false;
 
     View.OnClickListener muteSoloClick = new View.OnClickListener() {
         @Override
@@ -76,7 +81,7 @@
             KnobView hiKnob = (KnobView) mixerView.findViewById(R.id.hi_knob);
             MvSlider volumeSlider = (MvSlider) mixerView.findViewById(R.id.volume_slider);
             RLVumeter vumeter = (RLVumeter) mixerView.findViewById(R.id.track_vumeter);
-            // Required: engineDidStart and engineWillStop read the track index from this tag.
+            // Required: registering and unregistering with the engine read the track index from this tag.
             vumeter.setTag(R.id.tag_track_idx, i);
             List<KnobView> knobs = new ArrayList<>();
 
@@ -150,7 +155,7 @@
     @Override
     public void onDestroyView() {
         // Cleared so a recreated view does not append after stale entries, which would shift every
-        // column index.
+        // column index. The engine registrations of these views were already undone in onStop.
         muteBtnList.clear();
         soloBtnList.clear();
         nativeListeners.clear();
@@ -166,10 +171,18 @@
         // Engine and pack callbacks are received only between onStart and onStop.
         RLEngine.addListener(this);
         PackController.addListener(this);
+        // The engine may already be running, in which case engineDidStart was sent before this
+        // fragment listened and the current views would otherwise never be registered.
+        if (RLEngine.instance != null) {
+            registerNativeListeners();
+        }
     }
 
     @Override
     public void onStop() {
+        // Views must not stay registered once the fragment stops: engineWillStop is no longer
+        // received, and onDestroyView drops the lists that unregistering relies on.
+        unregisterNativeListeners();
         PackController.removeListener(this);
         RLEngine.removeListener(this);
         super.onStop();
@@ -177,6 +190,20 @@
 
     @Override
     public void engineDidStart() {
+        // Registrations made earlier, for example in onStart, are replaced rather than duplicated.
+        unregisterNativeListeners();
+        registerNativeListeners();
+    }
+
+    @Override
+    public void engineWillStop() {
+        unregisterNativeListeners();
+    }
+
+    private void registerNativeListeners() {
+        if (nativeListenersRegistered || RLEngine.instance == null) {
+            return;
+        }
         for (Pair<RLTrack.ListenableParam, View> pair : nativeListeners) {
             // The update method is passed by name, so it must match a method on the target view.
             RLEngine.instance.tracks.registerListener((int) pair.second.getTag(R.id.tag_track_idx), pair.first, "setProgress", pair.second);
@@ -187,10 +214,18 @@
             RLEngine.instance.tracks.registerListener((int) vumeter.getTag(R.id.tag_track_idx), RLTrack.ListenableParam.MUTE_ENABLED, "muteChanged", vumeter);
 
         }
-    }
-
-    @Override
-    public void engineWillStop() {
+        nativeListenersRegistered = true;
+    }
+
+    private void unregisterNativeListeners() {
+        if (!nativeListenersRegistered) {
+            return;
+        }
+        nativeListenersRegistered = false;
+        // With no engine instance left there is nothing to unregister from.
+        if (RLEngine.instance == null) {
+            return;
+        }
         for (Pair<RLTrack.ListenableParam, View> pair : nativeListeners) {
             RLEngine.instance.tracks.unRegisterListener((int) pair.second.getTag(R.id.tag_track_idx), (pair.second));
         }
